When a bind screen is opened with a bind listener and the launch itself throws, the listener stays registered for good. No screen exists to report a result for its id, so nothing ever drops the entry, and whatever the listener holds on to, often an activity, is kept in memory with it. This affects binding a device, resetting its Wi-Fi and opening a bind link. A failed launch should leave no listener behind in any of the three. Callers should still get the same exception as today, and successful launches and calls without a listener should behave as they do now.

The three ways of opening the bind screen with a listener share one sequence. Each takes the next value from listenerId, puts the listener into mDeviceBindListeners under it, writes the value into the intent as params_device_bind_listener_id, and then calls activity.startActivity(intent). Entries leave the map when onDeviceBindSuccess or onDeviceBindFailed is called with the same id, as the comment on the map says.

That arrangement assumes the launch succeeds. startActivity can throw, for example ActivityNotFoundException when the target cannot be resolved, or another runtime exception when the system rejects the request. By then the listener is already in the map, but the id has reached no screen. Nobody is left who could report a result for it, so the entry lives as long as the object that owns the map. A listener is typically an anonymous class created inside an activity, so it probably keeps that activity reachable too.

Take a fresh counter and a listener A whose launch throws. Today the counter moves to 1, the map holds 1 to A, and the exception goes up. If a second call with listener B then succeeds, the map holds both 1 to A and 2 to B, and only 2 can ever be cleared by a bind result. With the new behaviour the first call still uses up id 1 and still throws, but the map is empty afterwards, and after the second call it holds only 2 to B.

Registering after startActivity instead of before looks like the shortest cure, but I don't want it. The id has to be in the intent before the launch, and keeping the map filled first means a result can never arrive for an id that is not there yet. It would also quietly change an order that all three places agree on. Undoing the registration when the launch fails keeps the normal path exactly as it is.

Since the sequence is the same in all three places, I put it into one private method, launchBindActivity, which takes the activity, the prepared intent and the listener. Repeating a try and catch three times would invite one copy to drift from the others. The callers still build their own intents, with their own extras and actions, and only hand over the last step. The explanation of the id extra, which now sits in startBindDevice, belongs with that shared step, so it moves there.

The failure has to stay visible. The method catches RuntimeException, removes the id and rethrows the same object, so callers of startBindDevice and resetWifiConfig see what they see today. For bind links, the check on the user id that follows the launch is still skipped when the launch throws, because the exception leaves at the same point. I also considered telling the listener about the failure, but that would be a new callback that callers do not expect, on top of the exception, so I leave it out.

A null listener takes the plain route: startActivity is called, no id is consumed and no extra is added, which matches the present condition. Removing an id that is already gone from a SparseArray does nothing, so the cleanup is safe even if the entry has somehow been dropped before the exception arrives. The failed id is not handed back to the counter. Ids only need to be unique, and reusing one could confuse a late result. The comment on mDeviceBindListeners names the two result methods as what removes entries, so it needs to mention the failed launch as well.

A test should use an activity whose startActivity throws and check, for each of the three entry points, that the map is empty afterwards. For startBindDevice and resetWifiConfig it should also check that the very same exception comes out. A second group should pin the successful path: the intent carries an id, the map holds the listener under that id, and a null listener yields neither an entry nor the extra.

@@ -106,7 +106,8 @@
     private static AtomicInteger listenerId = new AtomicInteger(0);
     /**
      * Bind listeners keyed by the id placed in the DeviceBindActivity intent; onDeviceBindSuccess
-     * and onDeviceBindFailed remove entries by that id.
+     * and onDeviceBindFailed remove entries by that id, and launchBindActivity removes the entry
+     * again when the screen cannot be started.
      */
     private SparseArray<BindListener> mDeviceBindListeners = new SparseArray<BindListener>();
 
@@ -394,14 +395,7 @@
             Intent intent = new Intent(activity, DeviceBindActivity.class);
             intent.putExtra("params_conn_type", type);
             intent.putExtra("params_device_bind", params);
-            // The id goes into the intent so the bind result can be matched back to this listener;
-            // a null listener registers nothing and adds no id extra.
-            if (listener != null) {
-                int id = listenerId.incrementAndGet();
-                mDeviceBindListeners.put(id, listener);
-                intent.putExtra("params_device_bind_listener_id", id);
-            }
-            activity.startActivity(intent);
+            launchBindActivity(activity, intent, listener);
         }
     }
 
@@ -423,12 +417,29 @@
             intent.putExtra("params_conn_type", connType);
             intent.setAction("resetWifi");
             intent.putExtra("params_device_bind", params);
-            if (listener != null) {
-                int id = listenerId.incrementAndGet();
-                mDeviceBindListeners.put(id, listener);
-                intent.putExtra("params_device_bind_listener_id", id);
-            }
+            launchBindActivity(activity, intent, listener);
+        }
+    }
+
+    /**
+     * Starts the bind screen with a prepared intent. The id goes into the intent so the bind result
+     * can be matched back to the listener; a null listener registers nothing and adds no id extra.
+     */
+    private void launchBindActivity(Activity activity, Intent intent, BindListener listener) {
+        if (listener == null) {
             activity.startActivity(intent);
+            return;
+        }
+
+        int id = listenerId.incrementAndGet();
+        mDeviceBindListeners.put(id, listener);
+        intent.putExtra("params_device_bind_listener_id", id);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened, so no bind result will ever arrive for this id.
+            mDeviceBindListeners.remove(id);
+            throw e;
         }
     }
 
@@ -465,12 +476,7 @@
                     intent.putExtra("params_device_bind", params);
                     intent.putExtra("params_conn_type", params.connType);
                     intent.setAction(params.action);
-                    if (listener != null) {
-                        int id = listenerId.incrementAndGet();
-                        mDeviceBindListeners.put(id, listener);
-                        intent.putExtra("params_device_bind_listener_id", id);
-                    }
-                    activity.startActivity(intent);
+                    launchBindActivity(activity, intent, listener);
                     // A user id of 0 or less counts as logged out; for lan and qrcode links the
                     // URL is saved so that onLogin can replay it once the user has logged in.
                     if (UserInfoManager.getInstance().getUserId() <= 0) {
